The remaining game time dialog shows the same sentence for the whole countdown. Only the time value in it changes, so a player with moments left reads the wording they saw at the start and can easily miss that the session is about to end. Callers should be able to supply a different text for the last stretch, along with the remaining time at which it takes over, both when the dialog opens and while it is counting down. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog has one template, mContent, and two places that turn it into text. initViews formats it with mSurplusTime for the first display, and onRemainGameTimeCountDown formats it again with each value the observer pushes. Both hand the template and a time to SyncGameTimeHelper.formatSurplusTime and put the result through Html.fromHtml into mContentTV. Apart from the tick handler's check for zero, nothing in either place looks at how large the time is, so the wording cannot react to the countdown nearing its end.

A caller cannot properly work around this from outside. Calling setContent again on an open dialog would change the text at the next tick, but the caller would then have to follow the countdown itself to know when to do so. The dialog already receives every value and already chooses what to draw, so the decision belongs here. What is missing is a second template and the point at which it applies.

I want one chained setter that takes both, in the style of setContent and setSurplusTime. The two values mean nothing apart: a threshold without a text has nothing to show, and a text without a threshold has no moment to appear. Taking them together as setUrgentContent(int urgentTime, String urgentContent) keeps a caller from setting only half. It returns DlgRemainGameTime so that it fits anywhere in the existing chain.

The other obvious option is a warning colour applied to mContentTV under a threshold. I prefer a template because the text is already rendered as HTML, so a caller who wants emphasis can probably put it in the markup, and one who wants different words gets that too. A colour setter would cover only the first wish and would add a second source of styling beside whatever the template carries.

The comparison is inclusive: the urgent template applies when surplusTime is less than or equal to mUrgentTime. Someone who passes 300 most naturally means "from 300 on", and that value should already show the new wording. The threshold is compared directly with the values given to setSurplusTime and pushed by the observer, so it has to be in the same unit. That unit is probably seconds, but I do not need to settle it here; the setter's comment only has to say that the units match.

Take a dialog with a normal template A, an urgent template B and a threshold of 300. Under the present lines a tick of 301 formats A with 301, and a tick of 300 formats A with 300, so only the number moves. Under the new lines 301 still formats A, while 300 formats B with 300, and 299 stays on B. If the dialog opens with mSurplusTime at 120, today's first text is A with 120; with the option set it is B with 120 straight away, without waiting for a tick.

That opening case is why both places have to go through the same choice. If only the tick handler knew about the second template, a dialog opened late would show the ordinary text first and then switch a moment later. I therefore move the formatting and the setText call into one private method, showSurplusTime, which initViews and the tick handler both call, and let a small getTemplate method pick the string. The duplicated pair of lines goes away as a side benefit.

The choice depends only on the value being drawn, with no flag remembering that the urgent text has been shown. The remaining time may be corrected upwards during a countdown, for instance after a synchronisation, though that still has to be checked. If it happens, a jump from 200 to 900 with a threshold of 300 returns to A by itself, whereas a remembered state would leave the urgent wording over plenty of time. A tick of zero keeps closing the dialog and never reaches the template choice.

Existing use has to stay untouched. SyncGameTimeHelper builds this dialog with the context constructor and chains setOnDialogDismissAction, and neither of those changes. Without the new setter mUrgentContent is null, getTemplate returns mContent for every value, and the formatter receives the same two arguments as now. Passing null as the urgent text means the same thing, which gives a caller a way to switch the behaviour off again. The header comment speaks of a single text template, so it needs to mention the optional one.

A test should pin the boundary first: with a threshold of 300, the values 301, 300 and 299 give A, B and B. It should also cover an opening value at or under the threshold, so that the first text is checked and not only the ticks, and a value that rises back above it. A last case leaves the option unset and checks that a small value such as 1 still renders A. Comparing the text in mContentTV is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows the remaining game time and keeps it current by listening to the shared countdown
- * observer. The chained setters supply the text template, the starting time and the dismiss
- * callback before initViews runs. initViews registers the listener, renders the first text and
- * wires the single confirm button. Each countdown tick re-renders the text, and a tick of zero
- * dismisses the dialog. Confirm, cancel and dismiss each unregister from the observer and notify
- * the callback.
+ * observer. The chained setters supply the text template, an optional template for the last
+ * stretch, the starting time and the dismiss callback before initViews runs. initViews registers
+ * the listener, renders the first text and wires the single confirm button. Each countdown tick
+ * re-renders the text with the template that fits the time left, and a tick of zero dismisses the
+ * dialog. Confirm, cancel and dismiss each unregister from the observer and notify the callback.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -34,6 +34,13 @@
      * rendered as HTML.
      */
     private String mContent;
+    /**
+     * Optional template that takes the place of mContent once the remaining time is at or below
+     * mUrgentTime. It is filled and rendered the same way. Null keeps mContent to the end.
+     */
+    private String mUrgentContent;
+    // 切换到 mUrgentContent 的剩余时间
+    private int mUrgentTime;
     private TextView mContentTV;
     private OnDialogDismissAction mOnDialogDismissAction;
 
@@ -62,6 +69,19 @@
      */
     public DlgRemainGameTime setContent(String content){
         mContent = content;
+        return this;
+    }
+
+    /**
+     * 设置临近结束时的正文，剩余时间小于等于 urgentTime 时替换 setContent 设置的正文
+     *
+     * @param urgentTime    same unit as the value given to setSurplusTime
+     * @param urgentContent template filled and rendered like the one given to setContent; null
+     *                      keeps that one for the whole countdown
+     */
+    public DlgRemainGameTime setUrgentContent(int urgentTime, String urgentContent){
+        mUrgentTime = urgentTime;
+        mUrgentContent = urgentContent;
         return this;
     }
 
@@ -114,8 +134,7 @@
         });
         // The first text uses the value given to setSurplusTime. Later texts use the values pushed
         // by the observer.
-        String content = SyncGameTimeHelper.formatSurplusTime(mContent, mSurplusTime);
-        mContentTV.setText(Html.fromHtml(content));
+        showSurplusTime(mSurplusTime);
     }
 
     @Override
@@ -126,8 +145,26 @@
             dismiss();
         }
         else {
-            String content = SyncGameTimeHelper.formatSurplusTime(mContent, surplusTime);
-            mContentTV.setText(Html.fromHtml(content));
+            showSurplusTime(surplusTime);
         }
     }
+
+    /**
+     * Renders the text for the given remaining time.
+     */
+    private void showSurplusTime(int surplusTime){
+        String content = SyncGameTimeHelper.formatSurplusTime(getTemplate(surplusTime), surplusTime);
+        mContentTV.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Picks the template from the value alone, so a countdown that is corrected upwards gets the
+     * normal text back.
+     */
+    private String getTemplate(int surplusTime){
+        if (mUrgentContent != null && surplusTime <= mUrgentTime){
+            return mUrgentContent;
+        }
+        return mContent;
+    }
 }
